The ranking grid on the home screen always lays out every entry of a tab's ranking, so a screen that wants only the top ten has to trim the data itself. That is easy to get wrong, because numbering starts at zero when the first title carries a batch, and "top ten" then means eleven entries.

Let whoever creates the grid controller optionally give the highest rank to show, at least 1, with anything lower rejected at construction. Numbering, tile types and taps must stay as they are, and existing callers must keep compiling and see the full ranking.

Today `buildModels()` walks all of `data.contents` and produces a tile for every entry. Nothing in the constructor says how far down the ranking to go, so the only control over length is the content of `data` itself. A caller that wants a short version has to build a shortened `TodayRanking` before handing it over, and has to know how this class numbers its entries to cut in the right place.

That numbering is the awkward part. The rank is the index plus one, except that `hasBatch` on the first title shifts everything down, so the first entry gets rank 0 and the second gets rank 1. The rule lives only in this controller. A limit expressed as a number of entries would therefore mean different things for different tabs: ten entries end at rank 10 in a plain ranking but at rank 9 when the first title has a batch.

For that reason I make the limit a rank, `maxRank`, and not an item count. Take twelve entries and a limit of 10. In a plain ranking the entries are numbered 1 to 12, and the new check keeps 1 to 10, which is ten tiles. With a batch on the first title they are numbered 0 to 11, and the check keeps 0 to 10, which is eleven tiles. Under the present lines both cases give twelve tiles. In each limited case the last number on screen is 10, which is what someone asking for the top ten expects.

The parameter is nullable and defaults to null, meaning no limit. Its position matters: `HomeController` creates this class with three positional arguments and a trailing lambda, so `onClickTitle` has to remain the last parameter. If I put the new option after it, the trailing lambda would no longer bind to the callback. With the option between `tabPosition` and `onClickTitle`, that call compiles unchanged, and a caller who wants a limit passes it by name or as the fourth argument.

I considered cutting the list with `take` before the loop. It would need the count converted from the rank, as the limit minus the starting rank plus one, and that sum overflows for a very large limit when the ranking starts at zero. Comparing each computed rank with `maxRank` avoids the conversion and states the rule directly. Entries beyond the limit are still iterated, but they only cost an integer comparison, so I do not think an early exit is worth extra code.

The starting rank moves into a small `firstRank()` helper that is read once per build, instead of checking the first title again for every entry. This changes where the first entry is looked up. The present code calls `first()` inside the loop, so an empty ranking never reaches it. The helper runs before the loop, so it uses `firstOrNull()` and falls back to 1. An empty ranking therefore still produces no tiles and throws nothing. Since `data` is a `var`, I compute the starting rank inside `buildModels()` and do not store it at construction, where it could go stale.

Limits below 1 need a decision. A limit of 0 would leave a plain ranking completely empty, while a ranking with a batch would show only its rank 0 entry, and a negative limit would hide both. None of these is a sensible request, so an `init` block rejects them with `require`. The useful consequence is that the first entry, whose rank is 0 or 1, always passes the check. Any non-empty ranking then keeps its primary tile, and the later branch on index 0 needs no change.

One visual effect deserves a mention. The first entry fills a row and each later one takes a single column, so if the grid has two columns, as it probably does, a plain top ten has nine single tiles and ends with a half-filled row. The same can already happen with an unlimited ranking of even length, so I leave it alone. Rounding the limit up or down to complete the row would contradict the number the caller asked for.

A test should pin down the number of models and their ranks for both kinds of ranking with a limit of 10, and for a ranking shorter than the limit, where every entry stays. It should also cover the default, where twelve entries still give twelve tiles with ranks 1 to 12 or 0 to 11, and an empty ranking, which gives none. Finally, constructing the controller with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted. The comment on `buildModels()` has to mention the limit too, because it currently speaks of each later entry getting a tile.

@@ -9,14 +9,34 @@
 import jp.co.sylalio.sunday_webry.domain.model.TodayRankingContent
 import kotlin.Pair
 
+/**
+ * Builds the grid for one tab of today's ranking.
+ *
+ * @param maxRank the highest rank to show, or null to show the whole ranking. This is a rank and
+ * not a number of entries: when numbering starts at zero, the entry with rank zero is shown in
+ * addition to ranks one to [maxRank]. Must be at least 1, so that the first entry is always shown.
+ */
 class TodayRankingGridController(
     var data: TodayRanking,
     private val isTablet: Boolean,
     private val tabPosition: Int,
+    private val maxRank: Int? = null,
     val onClickTitle: (Pair<TodayRankingContent, Int>) -> Unit
 ) : EpoxyController() {
 
+    init {
+        require(maxRank == null || maxRank >= 1) { "maxRank must be at least 1, was $maxRank" }
+    }
+
     private fun hasBatch(firstTitle: Title): Boolean = firstTitle.isBatch
+
+    // Numbering starts at zero when the first title carries a batch
+    private fun firstRank(): Int {
+        val firstContent = data.contents.firstOrNull() ?: return 1
+        return if (hasBatch(firstContent.title)) 0 else 1
+    }
+
+    private fun isWithinMaxRank(rank: Int): Boolean = maxRank == null || rank <= maxRank
 
     private fun showNormalTitle(content: TodayRankingContent, rank: Int, tabPos: Int) {
         val model = TodayRankingNormalTitleBindingModel_()
@@ -54,18 +74,19 @@
 
     /**
      * Turns one tab's ranking into Epoxy models. The first entry becomes a primary pickup tile
-     * that fills the row. Each later entry takes one column, as a secondary pickup on tablets or a
-     * normal tile otherwise. Each entry's rank comes from its index, offset by whether the first
-     * title has a batch. A tap passes that entry and this controller's tab position to
-     * `onClickTitle`.
+     * that fills the row. Each later entry that is shown takes one column, as a secondary pickup on
+     * tablets or a normal tile otherwise. Each entry's rank comes from its index, offset by whether
+     * the first title has a batch. Entries ranked below `maxRank` (with a larger number) get no
+     * tile; without a `maxRank` every entry is shown. A tap passes that entry and this controller's
+     * tab position to `onClickTitle`.
      */
     override fun buildModels() {
+        // Read on every build, because data can be replaced between builds.
+        val startRank = firstRank()
         data.contents.forEachIndexed { index, content ->
-            // Numbering starts at zero when the first title carries a batch
-            val rank = if (hasBatch(data.contents.first().title)) {
-                index + 0
-            } else {
-                index + 1
+            val rank = startRank + index
+            if (!isWithinMaxRank(rank)) {
+                return@forEachIndexed
             }
 
             // Index 0 always gets the primary tile, whatever the device.
